The selection count that the download list reports to its listener is unreliable. Select-all and clear-all only report anything when a row that is on screen happens to change, so with a longer list the delete button label can show 8 while 20 rows are selected, or 1 when none are. Deleting a selected row or reloading the list never reports the new count. Meanwhile, plain scrolling fires the callback over and over. The listener should hear the correct count exactly when the selection changes, and not otherwise.

The adapter keeps each row's selection in a DataWrapper flag. The only path that tells the outside world about the count is the checkbox's OnCheckedChangeListener set up inside ViewHolder.bind. That listener writes isChecked into itemData.mSelect and then calls onCheckedChange with getCheckedItemCount(). Anything that changes the flags without flipping a checkbox that is on screen therefore never reaches the listener.

checkedAllItem is the clearest case. It sets every wrapper's mSelect directly and calls notifyDataSetChanged. The count reaches the listener only as a side effect of rebinding. When a bound holder's checkbox already shows the new value, setChecked does nothing and no callback fires. Take twenty downloads with rows 0 to 7 on screen, and a user who has ticked exactly those eight rows, so the listener last heard 8. Tapping select-all sets all twenty flags to true. The visible checkboxes are already checked, so the rebind changes nothing and the listener never hears 20. In the opposite case, one row far down is ticked, the user scrolls back to the top and clears everything. The visible boxes are already unchecked, so the listener keeps believing 1 when the real count is 0.

deleteItem has the same gap. It removes the wrapper, and if that wrapper was selected the count has just dropped, but nobody is told. The activity currently re-reads getCheckedItemCount after its delete loop, which probably hides this there. The adapter should not depend on every caller remembering to do that. setData is similar: it rebuilds every wrapper as unselected, which silently resets the count to zero.

The opposite problem also exists: the callback fires when nothing has changed. bind assigns itemData first and then calls setChecked. The comment there explains that the listener from the holder's previous bind is still attached, and that it reads the field, so it writes the new item's own value back into it. The write is harmless. But that stale listener also calls onCheckedChange every time a recycled holder's box changes state during a rebind, which happens constantly while scrolling a list with mixed selections. The count reported then is correct but unchanged, so this is pure noise. It also means the listener is triggered by layout, not by what the user does.

Both problems come from using the checkbox's own change event as the only notification channel. I want to separate the two roles. Restoring a checkbox to the stored flag during bind should be silent. Every operation that actually changes the flags should report the new count itself.

For bind, the fix is the usual one for recycled views. Call setOnCheckedChangeListener(null) before setChecked(itemData.mSelect), and attach the fresh listener afterwards, as the code already does a few lines below. Restoring state then triggers no listener at all. The order comment above itemData = data explains a dependency that no longer exists, so I rewrite it to describe the detach instead. I considered a boolean "binding" guard checked inside the listener. Detaching is simpler, needs no extra state on the holder, and cannot leave a stale flag set if something throws halfway through bind.

To avoid repeating the null check on the listener in several places, I add one private helper on the adapter. It calls onCheckedChange with getCheckedItemCount() when a listener is registered. The checkbox listener in bind now calls that helper instead of its inline copy. Because ViewHolder is a non-static inner class, it can call the outer private method directly. The helper recounts by scanning all wrappers, just as the inline code did, so the reported number keeps the same meaning.

checkedAllItem calls the helper once, after notifyDataSetChanged. It reports unconditionally, even if no flag actually changed, because a single redundant report is cheap and makes the select-all result independent of scroll position. Its javadoc currently says only that it sets the wrappers and rebinds, so I extend it to say that it reports the count itself and why.

deleteItem reads the wrapper's mSelect before removing it. If the flag was set, it calls the helper after notifyItemRemoved. Removing an unselected row leaves the count unchanged, so it stays quiet. The activity deletes the selected items one at a time in a loop, so its listener will now see the count step down, for example 3, 2, 1, 0. That is accurate, and probably harmless, since the same listener already received a callback per row tap. I extend the comment at the top of deleteItem to mention the report.

setData calls the helper after notifyDataSetChanged, so a listener that is already registered learns the selection has been reset. In the activity the adapter is probably loaded before the listener is set, in which case this does nothing. Either way the listener only ever receives a count that getCheckedItemCount would also return. The comment there already says any earlier selection is dropped, and I add that the reset count is reported.

The checkbox listener's comment says it "runs on every change, including those made during bind". After this change that is false, so I rewrite it. Now it runs only when the row click handler in edit mode toggles the box, because the box is disabled for direct taps and is detached while bind restores it. The click handler itself needs no change. In edit mode it flips the checkbox, the freshly attached listener stores the flag and reports the count, and that path produces exactly one callback per tap.

Re-entrancy deserves a thought. If the activity's listener reacts to a count by setting a select-all checkbox, and that checkbox calls checkedAllItem, a loop is conceivable. However, setting a CompoundButton to its current state does not fire its listener. A select-all tap already leaves that box in the state the count implies, so one extra report ends there. The old rebind-driven callbacks could produce the same interaction anyway, so this introduces nothing new.

Nothing that callers use changes shape. No public method changes its signature or return value, and the layout and playback path stay as they are. What callers will notice is the callback timing: reports after select-all, clear-all, deletion of a selected row and setData, and no reports while scrolling.

Tests should pin the scroll-independent cases. With ten items and a counting listener, checkedAllItem(true) must report 10 even when no holders are bound, and checkedAllItem(false) must then report 0. After one row is selected, deleting that row must report 0, and deleting an unselected row must report nothing. setData on a list with a selection must report 0. Binding a holder that was previously bound to a selected item, to a new unselected item, must produce no callback and must leave the earlier item's flag untouched.

@@ -69,7 +69,8 @@
     public void setData(List<DownloadInfo> data) {
         // The list is stored by reference, so deleteItem later removes entries from the caller's
         // own list too; null leaves the adapter empty, and every wrapper starts unselected, which
-        // drops any earlier selection.
+        // drops any earlier selection. The reset count is reported to the listener, since no
+        // checkbox change would ever report it.
         this.data = data;
         this.mViewData.clear();
         if (data != null) {
@@ -78,6 +79,7 @@
             }
         }
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     public boolean isEditAble() {
@@ -105,6 +107,17 @@
 
     public void setOnCheckedItemChangeListener(CheckedItemChangeListener onCheckedItemChangeListener) {
         this.onCheckedItemChangeListener = onCheckedItemChangeListener;
+    }
+
+    /**
+     * Reports the current number of selected rows to the registered listener, if any. Every
+     * operation that changes the selection flags calls this itself, so the listener hears the
+     * right count no matter which rows happen to be on screen.
+     */
+    private void notifyCheckedCountChanged() {
+        if (onCheckedItemChangeListener != null) {
+            onCheckedItemChangeListener.onCheckedChange(getCheckedItemCount());
+        }
     }
 
     public List<DownloadInfo> getCheckedItemList() {
@@ -135,8 +148,9 @@
     }
 
     /**
-     * Sets every wrapper at once and then rebinds all rows so the checkboxes catch up with the
-     * flags.
+     * Sets every wrapper at once, rebinds all rows so the checkboxes catch up with the flags, and
+     * then reports the new count directly. Rebinding only touches rows on screen and restores
+     * their checkboxes silently, so it cannot be relied on to tell the listener.
      */
     public void checkedAllItem(boolean isChecked) {
         if (mViewData != null) {
@@ -144,13 +158,15 @@
                 mViewData.get(i).mSelect = isChecked;
             }
             notifyDataSetChanged();
+            notifyCheckedCountChanged();
         }
     }
 
     public void deleteItem(DownloadInfo info) {
         // Matches on schedule id and stops at the first hit, so nothing changes when no row
         // matches. Example: a match at index 2 removes data[2] and mViewData[2] and animates
-        // removal of row 2.
+        // removal of row 2. If the removed row was selected, the listener gets the reduced count;
+        // removing an unselected row leaves the count as it was and reports nothing.
         int position = -1;
         for (int i = 0; i < mViewData.size(); i++) {
             if (info.getScheduleId().equals(mViewData.get(i).mData.getScheduleId())) {
@@ -159,9 +175,13 @@
             }
         }
         if (position >= 0) {
+            boolean wasSelected = mViewData.get(position).mSelect;
             data.remove(position);
             mViewData.remove(position);
             notifyItemRemoved(position);
+            if (wasSelected) {
+                notifyCheckedCountChanged();
+            }
         }
     }
 
@@ -207,11 +227,12 @@
         }
 
         public void bind(int position, DataWrapper data) {
-            // Assigned before setChecked because the checkbox listener from this holder's previous
-            // bind is still attached and reads this field, so the write it triggers lands on the
-            // new item with the value that item already has.
             itemData = data;
             mCheckbox.setVisibility(mEditAble ? View.VISIBLE : View.GONE);
+            // The listener from this holder's previous bind is detached first, so restoring the
+            // checkbox to the stored flag is not mistaken for a selection change and reported.
+            // A fresh listener is attached further down, once the state is in place.
+            mCheckbox.setOnCheckedChangeListener(null);
             mCheckbox.setChecked(itemData.mSelect);
             // scheduleIndex is zero-based, so index 0 is shown as "Lesson1".
             mTvTitle.setText("Lesson" + (itemData.mData.getScheduleIndex()+1)+" | "+getCourseItemTimeStr(itemData.mData));
@@ -239,12 +260,11 @@
             mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Runs on every change, including those made during bind. The count sent to
-                    // the listener is recomputed by scanning all wrappers.
+                    // Attached only after bind has restored the state, so this runs just for the
+                    // toggles made by a row tap in edit mode. The count sent to the listener is
+                    // recomputed by scanning all wrappers.
                     itemData.mSelect = isChecked;
-                    if (OfflineCourseItemRvAdapter.this.onCheckedItemChangeListener != null) {
-                        OfflineCourseItemRvAdapter.this.onCheckedItemChangeListener.onCheckedChange(getCheckedItemCount());
-                    }
+                    notifyCheckedCountChanged();
                 }
             });
         }
